Every subscription to socket notifications records an exposure event for every notification it receives. Two collectors running side by side therefore record the same notification twice, and a subscriber interested in a single code still records events for all the other codes. This inflates the exposure figures as more screens subscribe, and a subscriber has no say in it. Let each subscription, whether to all messages or to one code, choose which notification codes it records: all, none, or a given set. The messages delivered must not depend on that choice, and existing callers must keep today's behaviour without changes.

The need follows from how collection works here. message() is a callbackFlow, and each collection creates and registers its own receiver. The comment at the top of its body already says that two collectors mean two registrations. Recording the exposure event happens inside that receiver's callback, right after the message is offered to the channel and logged. The number of recorded events per notification is therefore the number of active collectors, which has nothing to do with how many notifications arrived.

messageFlow makes this less obvious. It is message() followed by a filter on it.code == code, so the filter sits downstream of the receiver. By the time a message with the wrong code is discarded, the receiver has already recorded it. Someone who asks for one code reasonably expects a narrow subscription, but in terms of analytics it is as wide as message() itself.

Take two collectors, messageFlow("pay") and messageFlow("chat"), and a notification with code "chat" and body "{}". Today both receivers get the broadcast and both record an exposure with notifyCode set to "chat", so there are two events, although only the second collector lets the message through. A notification with code "sync" also gives two events, and neither collector emits anything for it.

I want the choice to belong to the subscription, expressed in notification codes, because the code is what the exposure event carries as its business info and what messageFlow selects on. A small value type, TcpExposeScope, fits that: ALL, NONE, and only(...) for a given set of codes. With only("pay") on the first collector and only("chat") on the second, the "chat" notification gives one event. The "sync" notification gives none, because neither scope contains it. That second result is what those callers ask for, but a team that wants full coverage has to leave one subscription on ALL.

A plain Boolean would be shorter, but it covers only all or nothing. The subscriber that listens to one code and wants to record exactly that code would still be stuck, and that is the most natural wish for a messageFlow caller. A predicate lambda would be flexible enough, but it would have to be noinline in messageFlow, and message { ... } at a call site would read as if the lambda handled messages. A named scope says what it affects.

I also consider moving the recording downstream of the filter in messageFlow, so that it records only its own code. That would silently change the figures for everyone who subscribes today, and those figures probably feed reports that somebody compares over time. The same objection applies to sharing one receiver between collectors. It would also change when the receiver is registered and unregistered, which is a larger decision than this need calls for. An explicit option with today's behaviour as the default avoids both problems.

Compatibility comes down to the defaults. EcoTcp calls EcoTcpFlow.messageFlow<EcoPayResult>(messageType), and that call still compiles and still records every notification, because exposeScope defaults to TcpExposeScope.ALL. For message() I add @JvmOverloads, so the method without parameters still exists on the JVM for Java code and for Kotlin code compiled against it. messageFlow needs no such treatment: a reified inline function cannot be called from Java, and an already inlined copy calls the message() that remains available.

Inside the callback, the position of the check matters. It has to come after trySend and after the Logger.e call, so that neither delivery nor logging depends on the scope. It also belongs before the exposure event is prepared. The comment there says that businessInfo is set on the object that ECO_EXPOSE_TCP returns, and there is no reason to write a code into that object for an event that is never tracked. Recording is the last thing the callback does, so an early return from onReceive is enough, and the conversion to a HiUBT event can stay as it is.

Matching should follow the same rule as messageFlow, which is exact string equality. A Set<String> lookup gives that, so only("Pay") does not contain "pay". When the intent has no code extra, notifyCode is an empty string, so ALL still records such a notification, NONE does not, and only(...) does so just when the caller lists the empty string. Calling only() without arguments yields an empty set and behaves like NONE, which I state in its documentation instead of throwing. ALL is represented by a null set, since no finite set can stand for every code.

The scope deliberately does not remove duplicates by itself. Two collectors that both use ALL, or that both list "chat", still record a "chat" notification twice. Suppressing that automatically would require shared state between receivers and a way to recognise the same notification, and a code and a body alone do not identify one. The comment about two registrations should mention this, so that a reader learns the consequence along with the cause. The file header also needs a correction, because it promises an event for each notification without qualification, and the remark next to trySend should no longer imply that tracking always follows.

Tests should pin down TcpExposeScope first, since it needs no Android classes: ALL contains "pay" and the empty string, NONE contains neither, only("pay", "chat") contains those two but not "sync" or "Pay", and only() contains nothing. For the flow, a test that feeds the receiver an intent with code "chat" should see the message emitted under every scope, and one tracked event under ALL and under only("chat"), but none under NONE or only("pay"). That shows that delivery and recording are independent.

One more case deserves a test: messageFlow("pay", TcpExposeScope.only("chat")) is legal, emits only "pay" bodies and records only "chat" notifications. It looks odd, but it follows from keeping the two choices separate, and forbidding it would mean coupling the scope to the filter. Calling messageFlow("pay") with no scope should keep recording the "chat" notification as well, because that is what the default promises to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Turns socket notification broadcasts into coroutine Flows and records an analytics event for
- * each notification. message() registers a receiver while a collector is active and emits each
- * notification's code and body as a TcpMessage. It then converts an exposure event into a HiUBT
- * event and tracks it. The receiver is unregistered when collection ends. messageFlow builds on
- * message(), keeping one code and parsing the body from JSON into the requested type.
+ * each notification that the subscription's TcpExposeScope contains, which by default is all of
+ * them. message() registers a receiver while a collector is active and emits each notification's
+ * code and body as a TcpMessage. If the scope contains the code, it then converts an exposure
+ * event into a HiUBT event and tracks it. The receiver is unregistered when collection ends.
+ * messageFlow builds on message(), keeping one code and parsing the body from JSON into the
+ * requested type.
  */
 package com.cytavel.eco_middle_business.tcp
 
@@ -47,6 +49,40 @@
      */
     class TcpMessage(val code: String, val body: String)
 
+    /**
+     * Selects, by notification code, the notifications for which a subscription records an
+     * exposure event. It has no influence on which messages are emitted.
+     */
+    class TcpExposeScope private constructor(private val codes: Set<String>?) {
+
+        /**
+         * Exact, case-sensitive match on the code; a null code set stands for every code.
+         */
+        fun contains(code: String): Boolean = codes == null || code in codes
+
+        companion object {
+
+            /**
+             * Every notification, whatever its code. This is the default of each subscription.
+             */
+            @JvmField
+            val ALL = TcpExposeScope(null)
+
+            /**
+             * No notification, e.g. when another subscription already records them.
+             */
+            @JvmField
+            val NONE = TcpExposeScope(emptySet())
+
+            /**
+             * Only notifications that carry one of the given codes. Without any code the scope
+             * contains nothing, like [NONE].
+             */
+            @JvmStatic
+            fun only(vararg codes: String): TcpExposeScope = TcpExposeScope(codes.toSet())
+        }
+    }
+
     @JvmStatic
     fun noOp() {
         // 空实现
@@ -54,10 +90,13 @@
 
     /**
      * 订阅所有的Tcp消息
-     */
-    fun message(): Flow<TcpMessage> = callbackFlow {
+     *
+     * @param exposeScope  需要上报曝光埋点的消息码范围，默认全部上报，不影响消息的下发
+     */
+    @JvmOverloads
+    fun message(exposeScope: TcpExposeScope = TcpExposeScope.ALL): Flow<TcpMessage> = callbackFlow {
         // Each collection of message() creates and registers its own receiver, so two collectors
-        // mean two registrations.
+        // mean two registrations. A notification whose code is in both scopes is tracked twice.
         val receiver = object : BaseReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
                 // Any other action, or a null intent, is ignored without emitting or tracking.
@@ -66,9 +105,15 @@
                     val notifyBody = intent.getStringExtra("com.talrelia.cksocketkit.socketmanager.notifyBody") ?: ""
                     // trySend does not suspend inside the broadcast callback. Its result is not
                     // checked, so a message refused by a full or closed channel is dropped, while
-                    // the logging and tracking below still run.
+                    // the logging below still runs, and so does the tracking if the scope allows it.
                     trySend(TcpMessage(notifyCode, notifyBody))
                     Logger.e("eco tcp  === code = $notifyCode,  body = $notifyBody")
+
+                    // Tracking is the last step, so a code outside the scope ends the callback here,
+                    // after the message has been emitted and logged.
+                    if (!exposeScope.contains(notifyCode)) {
+                        return
+                    }
 
                     // apply sets businessInfo, keyed by the notification code, on the object that
                     // ECO_EXPOSE_TCP returns, before that object is converted.
@@ -149,8 +194,13 @@
      * 根据code订阅Tcp消息，且body将被自动转换为指定类型
      *
      * @param code  消息码
-     */
-    inline fun <reified T> messageFlow(code: String): Flow<T> = message()
+     * @param exposeScope  需要上报曝光埋点的消息码范围，默认全部上报（包括与code不同的消息）；
+     * 只上报当前消息码时传入 TcpExposeScope.only(code)
+     */
+    inline fun <reified T> messageFlow(
+        code: String,
+        exposeScope: TcpExposeScope = TcpExposeScope.ALL
+    ): Flow<T> = message(exposeScope)
         .filter {
             // Exact, case-sensitive string match; messages with other codes are skipped.
             it.code == code
